Replying from the chat pop-up only works by tapping the small submit button in the footer. The reply box ignores the keyboard: the on-screen keyboard offers no send key for it, and pressing send or a hardware Enter key does not post anything. Someone typing a quick answer from the notification pop-up expects the keyboard to send, as it does in most chat screens. The keyboard's send action, and Enter on a hardware keyboard, should send the reply exactly as the submit button does. That includes the same trimming, status text, notification cancel and send sound. It should only work once the pop-up is unlocked.

When the pop-up unlocks, `unlock` wires up the footer controls. The close and settings buttons get click listeners, and `pop_up_submit` gets the listener that does all of the reply work. That listener reads `viewHolder.input`, trims the text and, if anything is left, swaps the card over to the response bubble with a "sending" status. If `messageInfo` has a thread id, it also posts through `SmugApiConnector`, cancels the notification, clears the input and plays the send sound. Nothing in `unlock` touches the input's IME options or gives it an editor action listener. So the keyboard has no send action, and pressing the action key or Enter does nothing useful for the reply. This is the gap.

I don't want a second copy of the send logic. The submit listener is long and does several jobs, and keeping two copies in step would be fragile. Moving the whole block into a new method would also work, but it churns far more than this feature needs. The simplest faithful route is to keep the submit button in a local `submitButton` and have the keyboard path call `performClick()` on it. Every rule then stays in one place: whitespace-only input sends nothing, a message without a thread id shows "sending" but posts nothing, and the input is cleared only after a post. The keyboard path just presses the button. It does not re-implement it.

The listener goes on `viewHolder.input` inside `unlock`, right after the submit button is wired, and `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to show a send key. Because this happens in `unlock`, the keyboard cannot send while the pop-up is still locked behind the slider, which matches how the footer behaves. `unlock` can run several times, from the drag handler on every move past the threshold and from `onCreateView`. `setOnEditorActionListener`, like `setOnClickListener`, keeps only the last listener, so repeated calls replace it and never stack. The comment above `unlock` says only click listeners are replaced, so it has to mention the editor action listener too. The file header, which lists what `unlock` offers, also needs to mention the keyboard.

Inside the listener I have to handle two kinds of callback. A soft keyboard's send key usually arrives as `IME_ACTION_SEND`, often with a null event. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I check the Enter event first. On `ACTION_DOWN` it clicks, and on the up event it only consumes, so one key press sends once and does not also fall through to the default handling. If there is no Enter event and the action is `IME_ACTION_SEND`, it clicks. Anything else returns false, so other editor actions keep their default behaviour. This order also covers a keyboard that reports the send action together with an Enter down event: that gives exactly one click.

One edge I still have to check is the layout's input type for `pop_up_edit_text`. If it is declared multi-line, Enter probably inserts a newline instead of raising an editor action, and the keyboard may show a return key rather than send. I am not changing the input type here, because that would alter how long replies are typed. The listener is correct for whatever action the field does raise.

Here is an example. The pop-up is unlocked on a normal message whose thread id is "123", and the user types "on my way" and taps the keyboard's send key. Today nothing is posted and the text stays in the box. With the change, `IME_ACTION_SEND` arrives, `submitButton.performClick()` runs the existing listener, "on my way" goes to thread 123, the status reads the sending string, notification 123 is cancelled and the input is cleared. A second case: the input holds only "   " and the user presses send. The click handler trims this to an empty string and does nothing, and the listener still returns true, so the keyboard stays open for the user to keep typing.

A test should pin down four things. A send action with non-empty text produces exactly one post and clears the input. Whitespace-only text produces no post. A hardware Enter down and up pair produces one post, not two. Before `unlock` runs, the input has no editor action listener at all. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener` interface. `showMessage`, which `PopUpActivity` calls on the existing fragment, is unaffected.

@@ -4,8 +4,9 @@
  * disables the keyguard, and it builds a receiver that sets the status line to the delivered text
  * on any message broadcast. onCreateView builds the view holder, draws text, photo, audio or an
  * "other" JSON notice, and adds a drag-to-unlock handler on the logo. unlock then shows the footer
- * with the close, settings and reply controls. showMessage and handleIntent redraw the same views
- * for a later message, and all of these share messageInfo, mThread and viewHolder. onDestroyView
+ * with the close, settings and reply controls, and lets the keyboard's send key post a reply as
+ * the submit button does. showMessage and handleIntent redraw the same views for a later message,
+ * and all of these share messageInfo, mThread and viewHolder. onDestroyView
  * re-enables the keyguard and releases the wake lock.
  */
 package com.evdavex.smugchat.ui.frag;
@@ -24,10 +25,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -376,8 +379,8 @@
     }
 
     // Can run more than once, from the drag handler or from onCreateView. Each call replaces the
-    // click listeners rather than adding to them, because setOnClickListener keeps only the last
-    // one.
+    // click and editor action listeners rather than adding to them, because setOnClickListener and
+    // setOnEditorActionListener keep only the last one.
     private void unlock(final View view) {
         view.findViewById(R.id.pop_up_slider).setVisibility(View.GONE);
         view.findViewById(R.id.pop_up_footer).setVisibility(View.VISIBLE);
@@ -464,7 +467,9 @@
             }
         });
         
-        view.findViewById(R.id.pop_up_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's send action below can trigger the same click.
+        final View submitButton = view.findViewById(R.id.pop_up_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
@@ -528,6 +533,28 @@
                 }
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, presses the submit button, so
+        // trimming, the thread id check, the status and the send sound all stay in one place.
+        viewHolder.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        viewHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event sends, and the
+                    // up event is consumed so one key press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Draws a given message and makes it the current messageInfo. user and message must be
